The countdown tick handler runs on the presenter's looper, usually the UI thread, and does more work per tick than it needs to. Each tick looks up the presenter several times and reads the same countdown field up to three times: once to check it, once to lower it, and once more after writing it just to hand it to the view. Both message codes repeat the same floor rule in full. Each tick should read the field once, apply the same rule, and pass the result straight to the view. The values the view receives must not change.

The handler does one small job. On message 1 it lowers `elapsedMillis` by a second. On message 2 it lowers `remainingMillis` by a second. In both cases it then pushes the new value to the countdown view. Because this runs on whatever looper the presenter passes in, which for a countdown is almost certainly the main looper, every tick competes with drawing and input. The work per tick should be as small as the logic allows.

Today the message 1 branch calls `getPresenter(this)` five times: in the condition, in the subtraction, in the setter, for the countdown view, and for the final read. It calls `getElapsedMillis` three times. Each of those calls casts `Object` back to the concrete type and goes through `InterstitialPresenter.accessElapsedMillis`, a static accessor on the presenter. The message 2 branch does the same with `getRemainingMillis` and `accessRemainingMillis`. None of these calls is expensive on its own. They are, however, redundant work on a path that fires every second for as long as the ad is shown, and the repetition also makes the branches hard to read.

The worst case is the last read. After `setElapsedMillis` stores `count`, the code reads the field back through the accessor only to pass it to `ObjectCallBridge.updateCountdown`. The comment above it even says it "Re-reads the stored field, so the view shows the value that was just written". Since the handler runs on a single looper and nothing else runs between the store and the read, that value is `count`. The setters already return the assigned value, so the round trip adds nothing.

My plan has three parts. First, fetch the presenter once into a local at the top of `handleMessage`, before the switch. Second, read the relevant field exactly once per branch and compute the new value from that single read. Third, pass that computed value straight to the view call. The floor rule, which subtracts 1000 when the value is strictly above 1000 and otherwise sets 100, appears twice word for word. I will move it into one small private static method that takes the current value and returns the next one. Both branches then reduce to read, compute, store, update.

I considered caching the presenter in a field, but it already is one: `presenter` is final on the handler. A local variable is enough and avoids the cast in `getPresenter` on every use. I leave `getPresenter`, `getElapsedMillis`, `getRemainingMillis`, `getCountdown` and the two setters public and unchanged. Other code may rely on them, and they still serve as the single way the handler touches presenter state. The branches keep going through `getElapsedMillis` and `getRemainingMillis` for their one read, so the presenter's accessors stay the only read path. I also leave `super.handleMessage(msg)` and the `ObjectAccessors.getWhat` switch as they are, because the message dispatch itself is not where the redundancy lies.

The behaviour has to stay identical, so here are some values. With `elapsedMillis` at 2500, the current code checks 2500 > 1000, reads again and computes 1500, stores 1500, reads 1500 back and sends 1500 to the view. The new code reads 2500 once, the helper returns 1500, and it stores and sends 1500. With `elapsedMillis` at 1000, the strict comparison fails in both versions, so both store and send 100. An 800 also gives 100. For message 2, a `remainingMillis` of 3200 gives 2200 in both versions and 900 gives 100. The comparison stays strictly greater than 1000, and the fallback stays 100 rather than 0. That detail matters: after the floor has been reached, every further tick writes 100 again and never goes negative.

One assumption needs stating. The old code read the field twice before writing it, and once more after, so it could in theory have seen a different value if the accessor or something else changed it between reads. On a single looper with plain accessors that cannot happen, and `accessElapsedMillis` is probably just a field read. Reading once is therefore equivalent, and if anything more consistent, because the check and the subtraction now see the same number.

The comments need care. The Chinese note about values under a second becoming 100 ms, and the worked examples (2500 to 1500, 1000 or 800 to 100, 3200 to 2200, 900 to 100), belong with the rule. I will move them into the helper's doc comment so they stay accurate. The comment claiming the update "Re-reads the stored field" would become false, so I will replace it with one saying the value just written is passed directly. The note that message 2 goes through `CallDispatchHelper.updateRemainingCountdown` rather than the other bridge call still holds, so I will keep it.

Messages with codes other than 1 or 2 will now also trigger the single `getPresenter(this)` lookup before the switch. That is one cast on a field, negligible next to what the branches save, and it does not alter the fact that those messages are otherwise ignored.

A test should drive `handleMessage` with message 1 and then message 2 for starting values above, at and below the 1000 boundary: 2500, 1001, 1000 and 800 for the elapsed field, and 3200 and 900 for the remaining field. It should check both the stored presenter field and the value received by the countdown view. The value 1001 is worth including because it must become 1, not 100. That pins the strict comparison and confirms the helper does not clamp results below 100. A repeated tick starting at 100 should stay at 100.

@@ -32,40 +32,41 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Looked up once per tick instead of on every field access below.
+        final InterstitialPresenter target = InterstitialTickHandler.getPresenter(this);
         // Messages with any code other than 1 or 2 are ignored.
         switch (ObjectAccessors.getWhat(msg)) {
             case 1: {
-                // 不足一秒时置为 100 毫秒
-                long count = 100;
-                // For example, 2500 becomes 1500, while 1000 or 800 both become 100, because the
-                // check is strictly greater than 1000.
-                if (InterstitialTickHandler.getElapsedMillis(InterstitialTickHandler.getPresenter(this)) > 1000) {
-                    count = InterstitialTickHandler.getElapsedMillis(InterstitialTickHandler.getPresenter(this)) - 1000;
-                }
-                setElapsedMillis(InterstitialTickHandler.getPresenter(this), count);
+                // The field is read once; the floor rule is shared with message 2.
+                long count = nextTick(InterstitialTickHandler.getElapsedMillis(target));
+                setElapsedMillis(target, count);
 
-                // Re-reads the stored field, so the view shows the value that was just written.
-                ObjectCallBridge.updateCountdown(InterstitialTickHandler.getCountdown(getPresenter(this)), InterstitialTickHandler.getElapsedMillis(getPresenter(this)));
+                // Passes the value just written instead of reading the field back again.
+                ObjectCallBridge.updateCountdown(InterstitialTickHandler.getCountdown(target), count);
 
                 break;
             }
             case 2: {
-                // 不足一秒时置为 100 毫秒
-                long count = 100;
-                // This is the same floor rule applied to remainingMillis: 3200 becomes 2200, and
-                // 900 becomes 100.
-                if (InterstitialTickHandler.getRemainingMillis(InterstitialTickHandler.getPresenter(this)) > 1000) {
-                    count = InterstitialTickHandler.getRemainingMillis(InterstitialTickHandler.getPresenter(this)) - 1000;
-                }
-                setRemainingMillis(InterstitialTickHandler.getPresenter(this), count);
+                // The same floor rule applied to remainingMillis, again with a single read.
+                long count = nextTick(InterstitialTickHandler.getRemainingMillis(target));
+                setRemainingMillis(target, count);
 
                 // Remaining time goes through a different update call than message 1 uses, but to
-                // the same countdown view.
-                CallDispatchHelper.updateRemainingCountdown(InterstitialTickHandler.getCountdown(getPresenter(this)), InterstitialTickHandler.getRemainingMillis(getPresenter(this)));
+                // the same countdown view, and also receives the value just written.
+                CallDispatchHelper.updateRemainingCountdown(InterstitialTickHandler.getCountdown(target), count);
 
                 break;
             }
         }
+    }
+
+    /**
+     * 不足一秒时置为 100 毫秒
+     * Lowers a countdown value by one second. For example, 2500 becomes 1500 and 3200 becomes
+     * 2200, while 1000, 900 or 800 all become 100, because the check is strictly greater than 1000.
+     */
+    private static long nextTick(long current) {
+        return current > 1000 ? current - 1000 : 100;
     }
 
     public static long getRemainingMillis(Object instance) {
